A screen using the search view model cannot react properly when the server turns a request down. A goods search answered with any status other than "1" leaves no trace, so the UI cannot tell a refused search from a slow one. Picker and cart failures reach observers only for status "4", through a shared field that does not say which of the two calls failed.

Let observers learn of every answer with a status other than "1", including which kind of request it was and the status returned. Existing results, toasts and addFail behaviour must stay as they are.

The view model publishes successes well and failures poorly. Both getGoodsList overloads check for status "1", assign actsListResult, and do nothing otherwise; the comment in the first one says outright that other statuses are dropped silently. getPicker and addCart do a little more, but what they publish is thin: "4" goes to addFail, and anything else becomes a toast.

The consequence for a screen is concrete. After a search it can only wait for actsListResult to change. If the server answers with some other status, the field keeps its old value and no observer runs, so a loading indicator or an empty-state view has nothing to hang on. For the picker and cart, addFail holds just the string "4", and its own comment admits that an observer cannot tell which call failed.

What I want is one more observable that carries the kind of request and the status. I am adding failedRequest, holding a small FailedRequest value made of a RequestKind and the status. The kinds are GOODS_LIST, PICKER and ADD_CART. Both search overloads share GOODS_LIST, because they already share actsListResult and a screen treats a failed search the same way whichever overload it used.

One alternative the code suggests is to widen addFail: send every status there and perhaps prefix it with the call. That would change what existing observers receive. Today they can rely on seeing only "4", and probably react to any emission by sending the user to log in. A failed search landing there would trigger the wrong reaction, so addFail stays exactly as it is and I only adjust its comment to point at the new field.

Another alternative is a separate field per request, which would match the one-field-per-result habit. It would work, but a screen wanting one general failure handler would need three observers. A single value with a kind lets an observer branch with a when. The cost is that LiveData holds only the latest value: if a search and a picker call both fail while the observer is inactive, it sees just the second. For this UI that seems acceptable, and the field's comment says it keeps only the latest failure.

I considered carrying the server message too, and decided against it. The picker and cart branches read response.result.message only for statuses other than "4"; in the "4" branch the result body is never touched. Reading it there could throw if the server leaves the body empty on a login failure, which would break the login prompt. For searches the result is a collection of goods, so there is no message to take from it in the same way. Kind and status are what every failure reliably has.

Take a search that comes back with status "0". Under the present lines the condition is false, the block ends, and actsListResult keeps whatever list it had. Under the new lines actsListResult is still untouched, but failedRequest becomes FailedRequest(GOODS_LIST, "0") and an active observer is told at once. A search with status "1" takes the first branch as before and leaves failedRequest alone.

Now take getPicker answered with "4". Today the login toast appears and addFail becomes "4", which is the same value addCart would give. With the change failedRequest first becomes FailedRequest(PICKER, "4"), then the same toast and the same addFail assignment follow. For addCart with "4" the only difference is that the kind is ADD_CART. With status "0" on the picker, the server message is still toasted, addFail is still untouched, and failedRequest now holds PICKER with "0".

I report the failure at the top of the else branch in both methods, before the check for "4". That gives one call per method covering both sub-branches. It also means the status is already published if reading response.result.message then throws on a missing body. The visible side effect is ordering: an active observer of the new field runs before the toast and before addFail observers. Nobody observes the field yet, so no current behaviour shifts.

Two limits are worth stating in the comments. The value stays put after a later success, as LiveData values do, so a recreated screen is handed the old failure again; addFail already behaves like that, and clearing on success would force every observer to handle an empty value. Also, only answered requests are reported. A call that throws, for example with no network, never reaches the status check, and how BaseViewModel treats that still has to be checked, so I leave it out. I make the status nullable in FailedRequest because the response type's declaration needs checking, and a nullable parameter accepts either form.

The existing callers keep compiling and keep their results. The search screen calls getGoodsList with a map, getPicker and addCart, none of which change signature, and a test that reads actsListResult.value gets what it gets today, since that field is written under the same condition. The file's opening comment and the picker comment claiming that no LiveData is updated would both become false, so I correct them along with the behaviour.

Tests should pin down the pairs of kind and status. A search answered with "0" should leave actsListResult as it was and set GOODS_LIST with "0", through both overloads. The picker and cart with "4" should each set their own kind while addFail still becomes "4", and with another status addFail must stay unset. A "1" from any of the four methods should leave failedRequest without a value. The client is built inside each method, so such tests probably need a stub server rather than a substituted client.

@@ -3,8 +3,9 @@
  * client, publishing each outcome on a LiveData field that the UI observes. Each public method
  * builds a new client from the application context, runs the request inside a block passed to
  * launchNoDialog or launch from BaseViewModel, and checks the response status string. A status of
- * "1" publishes the result. For the picker and cart calls, "4" shows a login prompt and publishes
- * "4" on addFail, while other statuses show the server message.
+ * "1" publishes the result. Any other status is published on failedRequest together with the kind
+ * of request it answered. For the picker and cart calls, "4" also shows a login prompt and
+ * publishes "4" on addFail, while other statuses show the server message.
  */
 package com.elvono.designerplatform.viewmodel
 
@@ -19,6 +20,29 @@
 import app.ym.com.network.request.HttpRequest
 
 class SearchViewModel(context: Application) : BaseViewModel(context) {
+    /**
+     * The kinds of request this view model sends, used to tell failures apart.
+     */
+    enum class RequestKind {
+        /** Either getGoodsList overload. */
+        GOODS_LIST,
+
+        /** getPicker. */
+        PICKER,
+
+        /** addCart. */
+        ADD_CART
+    }
+
+    /**
+     * A request that the server answered with a status other than "1".
+     */
+    data class FailedRequest(
+        val kind: RequestKind,
+        /** The status exactly as the server sent it. */
+        val status: String?
+    )
+
     /**
      * Both getGoodsList overloads write here, so observers cannot tell which query produced a
      * list, and each successful page replaces the previous value rather than appending to it.
@@ -36,11 +60,23 @@
     }
 
     /**
-     * Shared by getPicker and addCart and only ever set to "4", so an observer cannot tell which
-     * of the two calls failed.
+     * Shared by getPicker and addCart and only ever set to "4", so an observer of this field alone
+     * cannot tell which of the two calls failed. failedRequest carries that.
      */
     val addFail: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * The latest request of any kind that was answered with a status other than "1". A later
+     * success does not clear it, and a request that throws before it is answered is not reported.
+     */
+    val failedRequest: MutableLiveData<FailedRequest> by lazy {
+        MutableLiveData<FailedRequest>()
+    }
+
+    private fun reportFailure(kind: RequestKind, status: String?) {
+        failedRequest.value = FailedRequest(kind, status)
     }
 
     /**
@@ -51,9 +87,12 @@
             {
                 val response = HttpRequest.RetrofitClient(context).getRequest()
                     .searchOrder(keyword, page, sort, sales, price)
-                // Any status other than "1" is dropped silently, leaving actsListResult unchanged.
+                // Any status other than "1" leaves actsListResult unchanged, so the previous list
+                // stays available while failedRequest tells the observer about the failure.
                 if (response.status == "1") {
                     actsListResult.value = response.result
+                } else {
+                    reportFailure(RequestKind.GOODS_LIST, response.status)
                 }
             }, {}
         )
@@ -69,6 +108,8 @@
                     .searchOrder(keyword)
                 if (response.status == "1") {
                     actsListResult.value = response.result
+                } else {
+                    reportFailure(RequestKind.GOODS_LIST, response.status)
                 }
             }, {}
         )
@@ -84,12 +125,14 @@
             if (response.status == "1") {
                 pickerResult.value = response.result
             } else {
+                // Reported before the result body is read, which may be missing on a failure.
+                reportFailure(RequestKind.PICKER, response.status)
                 if (response.status == "4") {
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
                     addFail.value = response.status
                 } else {
                     // For any other failure status, the message is read from the result body and
-                    // only toasted, and no LiveData is updated.
+                    // only toasted. addFail is not updated, and failedRequest has no message.
                     Toast.makeText(context, response.result.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -108,6 +151,7 @@
                 Toast.makeText(context, "已加至购物车", Toast.LENGTH_SHORT).show()
                 addResult.value = response.result
             } else {
+                reportFailure(RequestKind.ADD_CART, response.status)
                 if (response.status == "4") {
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
                     addFail.value = response.status
